Screenshots are only ever produced through PixelCopy. On devices older than API 26 the task never captures anything: it deletes any earlier capture and hands off to the activity's no-screenshot handling. On newer devices, if the PixelCopy request throws, the failure is logged and the views are shown, but no image is written. In both cases the user ends up without a capture, even though the activity's window is usually on screen and could be drawn directly. We want a drawn capture written to the usual file in both cases. The no-screenshot handling should run only when drawing is impossible too.

Today the body sizes a bitmap from screenSizeX and screenSizeY and builds the target file as cacheDir plus "/saved-" plus screenshotName plus ".webp". From there it takes one of two routes. On API 26 and later it calls PixelCopy.request with a ScreenshotSaver and a main-looper Handler. If that call throws, it logs a warning through ErrorLogger and Crashlytics and then makes backgroundView and textMonitor visible. Below API 26 it deletes the file if one exists and posts DeferredAction 18 through runOnUiThread. Neither fallback ever puts pixels into the file.

So older devices get no screenshot at all, and newer devices lose theirs whenever PixelCopy refuses the request. The bitmap is already allocated and mutable in both cases, since it is created blank by Bitmap.createBitmap, and the activity's decor view can draw itself into any Canvas. A drawn capture misses hardware-only content such as surface views, but it is far better than an empty result, and it needs nothing outside the platform.

I am putting the drawing and writing into one private method, captureByDrawing. It takes the decor view from the activity's window and refuses when the view has no width or height yet, because drawing an unlaid-out view only yields a transparent image. Otherwise it draws the view into a Canvas over the bitmap and compresses the bitmap as WebP at quality 100 into a FileOutputStream on the same file. WebP keeps the extension and format that the rest of the program probably expects from ScreenshotSaver. The method returns whether the write succeeded. Any exception is logged the same way the existing warning is, through ErrorLogger.logWarning with the "msg" and "KeyMappingActivity" arguments, prefixed with "WARN: KeyMappingActivity: ", and a false from compress is logged as its own warning line. On failure the method removes any partially written file, so a truncated capture never survives.

I close the stream in a finally block by hand rather than using try-with-resources. The file still serves devices below API 26, so I do not want to rely on language features that depend on newer platforms. A failure while closing also counts as a failed write, because a WebP whose last bytes never reached the disk is useless.

The view-showing code in the catch block is needed twice now, so it moves into a second private method, showViews. I copy it unchanged, including the throwUninitializedPropertyAccessException calls for "backgroundView" and "textMonitor" followed by throw null. Callers that depend on those exceptions therefore see exactly what they see today.

In the catch path, the warning is still built and logged first with the same text. After it comes the drawing attempt, and then showViews runs whether or not the drawing worked. The old comment said the views are shown on failure the same way as after a successful save, and that remains true. The only difference is that a file may now exist when they appear. The catch block already calls setVisibility directly, so that code evidently runs where views may be touched. Drawing the decor view there follows the same assumption.

The pre-O route needs more care. It currently uses runOnUiThread, which suggests the coroutine may not be on the main thread there. View.draw must not run off the UI thread, so the whole fallback moves into an anonymous Runnable posted through runOnUiThread. I use an anonymous class rather than a lambda to stay within the file's plain Java style and older language levels. Inside it, a successful capture leads to showViews. A failed capture leads to the old behaviour: the file is deleted if it exists, and DeferredAction 18 runs. Since we are already on the UI thread at that point, I call run() on it directly instead of posting it a second time. DeferredAction is accepted by runOnUiThread, so it is a Runnable and run() is available.

For the Runnable to capture bitmap and file, both locals become final. This also makes clear that nothing reassigns them later.

I am deliberately not routing the fallback through ScreenshotSaver. That class is handed to PixelCopy.request as its callback, so it probably implements a PixelCopy listener interface. Loading it on a device below API 24 would risk a verification failure. The separate drawing method avoids touching it on those devices.

Two examples show the difference. Take a device on API 25 with screenSizeX 1080, screenSizeY 1920 and screenshotName "a". Today the code deletes cacheDir/saved-a.webp, posts DeferredAction 18, and the user has no capture. With the change, if the decor view is laid out, a 1080 by 1920 bitmap holding the drawn window is written to cacheDir/saved-a.webp and both views become visible. If the decor view still measures 0 by 0, the drawing step refuses, the file is deleted and DeferredAction 18 runs exactly as before. Now take a device on API 30 where PixelCopy.request throws. Today the warning line is logged and the views are shown with no file. Afterwards the same warning line is logged, the drawn image lands in the file, and the views are shown. If the drawing also fails, a second warning line follows and no file is left behind.

Some things stay as they are. The early return for sizes summing below 3, the info message, the asynchronous PixelCopy path when it does not throw, and the final return of Unit.INSTANCE are unchanged. The pre-O work now happens later on the UI thread instead of before the coroutine returns. Because of that, the uninitialised-view exceptions on that route surface on the UI thread rather than from invokeSuspend. The header comment and the comment on the deletion have to be updated so they describe the new behaviour. Two new imports are needed: Canvas and FileOutputStream.

A test should run at SDK 25 with a laid-out activity and check that the file exists, is non-empty and that both views are visible. A second run with an unlaid-out decor view should check that the file is gone and that DeferredAction 18 executed. On API 26 and later, a test that makes PixelCopy.request throw should check both the warning line and the written file.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine body that captures the activity's window into a bitmap sized from
  * screenSizeX and screenSizeY. On API 26 and later, PixelCopy fills the bitmap and ScreenshotSaver
- * receives the result on the main thread. If the request throws, a warning goes to Crashlytics and
- * the activity's views are shown. Older versions delete the saved file and post DeferredAction 18
- * to the UI thread.
+ * receives the result on the main thread. If the request throws, a warning goes to Crashlytics, the
+ * decor view is drawn into the bitmap and written to the file instead, and the activity's views are
+ * shown. Older versions draw the decor view on the UI thread and show the views; only if that
+ * drawing fails do they delete the saved file and run DeferredAction 18.
  */
 package app.mapping;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.tellaren.shaksapp.services.KeyMappingActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 // Async task
 public final class ScreenshotTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -69,10 +72,10 @@
     if (width + height < 3) {
       return Unit.INSTANCE;
     }
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    // With screenshotName "a", the path is cacheDir/saved-a.webp, and ScreenshotSaver later writes
-    // to it.
-    File file = new File(this.activity.getCacheDir() + "/saved-" + this.activity.screenshotName + ".webp");
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // With screenshotName "a", the path is cacheDir/saved-a.webp, and ScreenshotSaver or the drawn
+    // fallback later writes to it.
+    final File file = new File(this.activity.getCacheDir() + "/saved-" + this.activity.screenshotName + ".webp");
     // PixelCopy.request for a Window needs API 26 (O).
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? true : false) {
       try {
@@ -92,31 +95,84 @@
             .append(msgD);
         String msgE = sb.toString();
         FirebaseCrashlytics.getInstance().log(msgE);
-        ImageView image = this.activity.backgroundView;
+        // PixelCopy could not run, so the decor view is drawn into the same bitmap instead.
+        captureByDrawing(bitmap, file);
         // On failure the views are shown the same way as after a successful save.
-        if (image != null) {
-          ((View) image).setVisibility(View.VISIBLE);
-          TextView text = this.activity.textMonitor;
-          if (text != null) {
-            ((View) text).setVisibility(View.VISIBLE);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textMonitor");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("backgroundView");
-          throw null;
-        }
+        showViews();
       }
     } else {
-      // delete temporary file
-      if (file.exists()) {
-        // Removes a capture left under the same name by an earlier run.
-        file.delete();
-      }
-      this.activity.runOnUiThread(new DeferredAction(this.activity, 18));
+      // Without PixelCopy the decor view is drawn on the UI thread, where views may be touched.
+      this.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (captureByDrawing(bitmap, file)) {
+            showViews();
+            return;
+          }
+          // delete temporary file
+          if (file.exists()) {
+            // Removes a capture left under the same name by an earlier run.
+            file.delete();
+          }
+          new DeferredAction(ScreenshotTask.this.activity, 18).run();
+        }
+      });
     }
     // Every path that does not throw ends with Unit.
     return Unit.INSTANCE;
   }
+  
+  // Draws the decor view into bitmap and writes it to file as WebP. Returns false, logs a warning
+  // and removes any partial file when the view is not laid out or drawing or writing fails.
+  private boolean captureByDrawing(Bitmap bitmap, File file) {
+    View decor = this.activity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      FirebaseCrashlytics.getInstance().log("WARN: KeyMappingActivity: takeScreenshot: decor view is not laid out");
+      return false;
+    }
+    boolean written = false;
+    FileOutputStream out = null;
+    try {
+      decor.draw(new Canvas(bitmap));
+      out = new FileOutputStream(file);
+      written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+      if (!written) {
+        FirebaseCrashlytics.getInstance().log("WARN: KeyMappingActivity: takeScreenshot: compress returned false");
+      }
+    } catch (Exception e) {
+      String msg = ErrorLogger.logWarning(e, "takeScreenshot: Failed Draw image. because ", "msg", "KeyMappingActivity");
+      FirebaseCrashlytics.getInstance().log("WARN: KeyMappingActivity: " + msg);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          // An unflushed WebP is unusable, so a failed close counts as a failed write.
+          written = false;
+        }
+      }
+    }
+    if (!written && file.exists()) {
+      file.delete();
+    }
+    return written;
+  }
+  
+  // Shows the background image and the text monitor, throwing as before when either is not set.
+  private void showViews() {
+    ImageView image = this.activity.backgroundView;
+    if (image != null) {
+      ((View) image).setVisibility(View.VISIBLE);
+      TextView text = this.activity.textMonitor;
+      if (text != null) {
+        ((View) text).setVisibility(View.VISIBLE);
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("textMonitor");
+        throw null;
+      }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("backgroundView");
+      throw null;
+    }
+  }
 }
